One malformed closed answer can take down or confuse the whole question in the closed question list. An answer whose `isClicked` is null crashes the list while its row is being bound, and so does a null entry. Passing `changeAnswer` an answer whose id is not in the list silently clears the choice the user already made.

A missing `isClicked` should count as not selected. A null entry should show as an empty row that ignores taps, without breaking later selection changes. An unknown answer should leave the selection alone. Null entries and unknown answers should each leave a useful warning in the log.

The adapter trusts its data in two places, and each fails badly when that trust is misplaced. `bind` evaluates `item?.isClicked!!`, which throws a `NullPointerException` both when the item is null and when its `isClicked` is null. `changeAnswer` has the opposite problem: it reports nothing at all when it receives an answer that the list does not contain.

The selection case is easiest to see with ids 3, 5 and 7, where 5 is selected. If `changeAnswer` receives an answer with id 9, the present `forEach` compares every id with 9, sets `isClicked` to false on all three answers and rebinds the list. The user's choice of 5 is gone and nothing explains why. With the new check, no id matches 9, so the method logs "Ignoring closed answer 9: it is not among the ids [3, 5, 7]" and returns, and 5 stays selected.

The check has to come before the first assignment to `isClicked`. If I looked for a match while looping, the earlier flags would already be overwritten by the time I knew that there was none, and I would have to restore them. So I look for the id with `none` first and only then run the same assignment as today. A matching id gives the same result as before: passing 7 selects 7, clears 3 and 5, and rebinds everything.

I considered throwing an `IllegalArgumentException` for an unknown answer, since it is arguably a caller mistake. But `SurveyFragment` calls `changeAnswer` both with the answer that a tap reports and with another item, which probably comes from a previously given answer. If that item no longer belongs to the question, crashing the screen is worse than keeping what is selected. A warning with the rejected id and the known ids is enough to trace the mismatch. The early return also skips `notifyDataSetChanged`, which is fine because no flag has changed.

For a null `isClicked` I read the flag as `item.isClicked == true`. Today an answer with id 3 and a null flag throws as soon as its row is bound. Under the new condition `null == true` is false, so the row takes the unselected path, which the header comment describes as dimmed with the comment field hidden. That is the honest reading of a flag nobody has set, so I do not log it. True and false behave as they do now.

A null entry is different, because there is no answer to show or report. I could drop such entries from the list, but then row positions would no longer match the list that was passed in. I keep the row and make it inert instead. `onBindViewHolder` knows the position, so it is the natural place for the warning: a null second entry logs "No closed answer at position 1, showing an empty row". Today that same entry ends in a `NullPointerException` that does not say which row was at fault.

The null check in `bind` belongs after the old comment watcher is detached. A recycled view may still carry the previous row's watcher, and returning earlier would leave it attached. The same reasoning applies to the click listener: the previous row's listener would go on reporting the previous answer from a row that is now empty. So `showEmptyRow` sets the listener to null and also sets `isClickable` to false, because clearing a listener does not undo the clickable state that setting it turned on. When the view is later reused for a real answer, `setOnClickListener` makes it clickable again.

Once null has returned early, the compiler treats `item` as non-null for the rest of `bind`, including inside the click lambda. The remaining `!!` operators can therefore go, and the `isCommentAnswer` condition shrinks to `item.isCommentAnswer == 1`, which is already false for null. The comment field still appears only for exactly 1.

Tolerating a null entry in `bind` would be only half a fix if `changeAnswer` still dereferenced every element, because the next tap on a good row would then crash. The declared element type is non-null, so a safe call there could be treated as redundant. `filterNotNull` does a real check on each element, and making the constructor's element type nullable instead would break the existing construction, because `MutableList` is invariant. The filtered list holds the same answer objects, so setting their flags still updates the list that was passed in. A null list becomes an empty one, so any answer is then unknown and only logged.

Tests should pin down that an unknown id leaves 5 selected among 3, 5 and 7, and that a known id still moves the selection. They should also bind a null `isClicked` as unselected and select an answer in a list that contains a null entry. The most valuable one rebinds a holder from a real answer to a null entry and then performs a click, expecting no call to `onClick`.

@@ -5,11 +5,14 @@
  * shows a comment field whose non-blank text goes to onTextChanged. Unselected answers are dimmed
  * and their comment field is hidden. Each Holder keeps the text watcher it attached, so a recycled
  * view drops the old one before it is bound again.
+ * Malformed data does not stop the list: a missing isClicked counts as unselected, a null entry
+ * becomes an empty row that ignores taps, and changeAnswer ignores an answer it does not know.
  */
 package com.ralderel.fragments.surveyFragment
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +30,25 @@
 	private val onTextChanged: ((String) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	companion object {
+		private const val TAG = "ClosedQuestionAdapter"
+	}
+
 	// Sets isClicked to true for every answer whose id equals the given answer's id and to false
 	// for all others, so with ids 3, 5 and 7 and 5 given, only 5 ends up selected; then the whole
-	// list is rebound because any row may have changed.
+	// list is rebound because any row may have changed. An id that is not in the list, such as 9,
+	// is logged and changes nothing, so the current selection survives.
 	fun changeAnswer(newClosedAnswers: ExternalSurveyQuestionClosedAnswer) {
-		closedAnswers?.forEach { it.isClicked = it.surveyQuestionClosedAnswerId == newClosedAnswers.surveyQuestionClosedAnswerId }
+		// Parsed data can hold null entries despite the declared type; they cannot be selected.
+		val answers = closedAnswers?.filterNotNull().orEmpty()
+		val newId = newClosedAnswers.surveyQuestionClosedAnswerId
+		// Checked before any flag is touched, because the loop below would clear the selection.
+		if (answers.none { it.surveyQuestionClosedAnswerId == newId }) {
+			val knownIds = answers.map { it.surveyQuestionClosedAnswerId }
+			Log.w(TAG, "Ignoring closed answer $newId: it is not among the ids $knownIds")
+			return
+		}
+		answers.forEach { it.isClicked = it.surveyQuestionClosedAnswerId == newId }
 		notifyDataSetChanged()
 	}
 
@@ -45,7 +62,11 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		(holder as Holder).bind(closedAnswers?.get(position), onClick, onTextChanged)
+		val answer = closedAnswers?.get(position)
+		if (answer == null) {
+			Log.w(TAG, "No closed answer at position $position, showing an empty row")
+		}
+		(holder as Holder).bind(answer, onClick, onTextChanged)
 	}
 
 	class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,12 +100,18 @@
 			// listener at all.
 			commentWatcher?.let { itemView.etCommentAnswer.removeTextChangedListener(it) }
 			commentWatcher = null
-			// Requires a non-null item with a non-null isClicked, because the !! throws otherwise.
-			if (item?.isClicked!!) {
+			// Only now is a recycled view free of the old watcher, so a null item can stop here.
+			if (item == null) {
+				showEmptyRow()
+				return
+			}
+
+			// A null isClicked means that nobody has selected the answer yet.
+			if (item.isClicked == true) {
 				itemView.ivClosedSurveyQuestion.alpha = 1f
 
 				// The comment field appears only when isCommentAnswer is exactly 1.
-				if (item!!.isCommentAnswer != null && item!!.isCommentAnswer == 1) {
+				if (item.isCommentAnswer == 1) {
 					itemView.etCommentAnswer?.visibility = View.VISIBLE
 					val watcher = object : TextWatcher {
 						override fun afterTextChanged(s: Editable?) {}
@@ -107,8 +134,21 @@
 
 			// A tap only reports the item; the highlight changes when changeAnswer is called.
 			itemView.setOnClickListener {
-				onClick?.invoke(item!!)
+				onClick?.invoke(item)
 			}
+		}
+
+		/**
+		 * Shows a row that has no answer behind it: dimmed, without a comment field and deaf to
+		 * taps.
+		 */
+		private fun showEmptyRow() {
+			itemView.ivClosedSurveyQuestion.alpha = 0.2f
+			itemView.etCommentAnswer?.visibility = View.GONE
+			// A recycled view would otherwise still report the previous row's answer. Clearing the
+			// listener does not reset isClickable, so that is done separately.
+			itemView.setOnClickListener(null)
+			itemView.isClickable = false
 		}
 	}
 }
